When an activation request fails, the account screen simply stops loading, exactly as it does on success, and the error is lost. Code that starts an activation should be able to react to the failure and tell the user. Existing calls must keep working unchanged.

`requestActivation` shows loading, sends the request, and uses `flatMap` to continue with `userRepository.syncUser()`. The subscriber's error lambda receives a `Throwable` named `error` but never reads it: it only calls `showContent()`, which is also what the success lambda does. If the network drops during the request, the loading state ends and nothing tells the caller that the activation did not go through.

I want the caller to decide how a failure is presented, so I give `requestActivation` an optional `onFailure` parameter. Showing a fixed error state from the presenter would change the screen for everyone who calls this method today. The default lambda does nothing, so a plain `requestActivation()` behaves as before. `@JvmOverloads` keeps the version without arguments available to Java; the package does have Java helpers that hold this presenter, and I have not checked whether any of them starts an activation.

The callback receives the view as well as the error. The request can outlive the view that started it, so a lambda that captured its own view could talk to a stale one. Calling `onFailure(view, error)` inside `ifViewAttached` hands over the view attached at that moment, and skips the callback when there is none. It runs after `showContent()`, so whatever the caller displays is not overwritten by the end of loading. Because of `flatMap`, an error from `syncUser()` arrives in the same place even though the activation request itself was answered, so a caller should not word the message as if nothing had been sent. The response `res` is still ignored, so a refusal delivered as a normal response does not count as a failure here.

With an `IOException` from the request, the present code calls `showContent()` and stops; with a handler passed, the view gets `showContent()` and then the handler gets that view and the same `IOException`. On success only `showContent()` runs, in both cases. Tests should pin down that order, a failing `syncUser()`, silence on success, and no callback once the view is detached.

@@ -42,15 +42,23 @@
     val dataWiper: DataWiper
 ) : BaseRxPresenter<AccountView?>() {
 
+    /**
+     * Shows loading, sends the activation request and resyncs the user, then shows the content
+     * again. If either step fails, [onFailure] is called after showContent with the view attached
+     * at that moment and the error. It is skipped when no view is attached, and does nothing by
+     * default.
+     */
     @SuppressLint("CheckResult")
-    fun requestActivation() {
+    @JvmOverloads
+    fun requestActivation(onFailure: (AccountView, Throwable) -> Unit = { _, _ -> }) {
         ifViewAttached { view: AccountView? ->
             view!!.showLoading()
         }
 
         // flatMap swaps the activation response for the syncUser stream, so the subscriber
-        // receives the synced user. Success and failure both only call showContent. The Disposable
-        // from subscribe is not stored, which the CheckResult suppression silences.
+        // receives the synced user, or an error from either step. Success and failure both call
+        // showContent, and failure then calls onFailure. The Disposable from subscribe is not
+        // stored, which the CheckResult suppression silences.
         userRepository.inStaffRestApi.requestActivation()
             .flatMap { res: RestBaseResponse? ->
                 userRepository.syncUser()
@@ -64,6 +72,7 @@
             }, { error: Throwable ->
                 ifViewAttached { view: AccountView? ->
                     view!!.showContent()
+                    onFailure(view, error)
                 }
             })
     }
